When hosts are removed from the host table, the table looks for each row with a freshly made stand-in instead of the row it really displays. Whether the host disappears therefore depends entirely on how rows happen to be compared. Removing a host should target the very row that was added for it, preferring the most recently added one if the host was added more than once. A host given as an equal but separate object should still find its row, and hosts the table has no record of should be treated as today. Rows discarded by other means must not pile up in memory.

Adding a host wraps the `HostInfo` in a `HostInfoTableRowWrapper`, registers the table as that wrapper's data change listener and passes the wrapper to `addLastRow`. Nothing in this method remembers which wrapper belongs to which host. Once it returns, the link from host to displayed row exists only inside whatever the superclass keeps.

`removeObjects` pays for that. For each element it builds a new wrapper around the host and gives it to `removeRow`. That wrapper has never been in the table. The existing comment there admits that finding the row depends on how `removeRow` compares rows. If it compares by equality and the wrapper defines a suitable one, the right row goes. If it compares by identity, or the wrapper's equality is ever altered, the call quietly removes nothing.

Take a host A, added once, with wrapper W1 in the table. Under the present lines, `removeObjects` with an array holding A creates W2 and calls `removeRow(W2)`. W2 and W1 share the same `HostInfo` but are different objects, so the result hangs on the comparison. Under the new lines, the table looks up A, gets W1 and calls `removeRow(W1)`. Identity matches, and any sane equality matches as well, so the outcome no longer rests on that choice.

I could lean on the wrapper's equality instead and make sure it compares hosts. That leaves the dependency in another class, and the table would still be searching with a substitute for something it created itself. The table makes the wrappers, so it is the natural place to remember them, and the public signatures can stay as they are.

A map keyed by host is the obvious structure, but it relies on `HostInfo` having a hash code consistent with its equality and on neither changing while the host is displayed. It also has room for only one row per host, while `addObject` accepts the same host twice without complaint. A plain list in order of addition avoids both problems. The linear scan should be fine for a table of hosts, which is probably short.

The bigger trap is ownership. The superclass holds the rows and probably has ways of emptying the table that never pass through `removeObjects`. If I kept strong references, every refresh done that way would leave a set of dead wrappers behind, each of them holding a host. So I keep `WeakReference` objects. While a row is displayed the superclass should be holding its wrapper, since the selection accessors hand those wrappers back; once the row is dropped, the wrapper can be reclaimed.

Weak references still leave small empty shells in the list, so `addObject` first discards the ones whose wrapper is gone. That is a convenient moment, because adding is the only thing that makes the list grow. Cleaning in the lookup as well would gain little, since the lookup already skips references that return null.

The lookup runs from newest to oldest. Suppose the table is emptied by another route and A is added again, giving W3, while W1 has not yet been reclaimed. Scanning from the front would find the stale W1; scanning from the back finds W3, the row actually on screen. The same order settles the case where a host is really displayed twice: the later row is the one handed to `removeRow`. A caller could notice that if rows are compared by identity, so it belongs in the description of the task.

Matching has two levels. The same `HostInfo` instance wins immediately. Failing that, the newest row whose host equals the given one is used, which covers a caller holding a separately fetched object for the same machine. Putting identity first matters when two distinct but equal hosts are both displayed: asking for one of them should not pick the other just because it was added later. If `HostInfo` does not define equality, the second level simply never adds anything.

When neither level matches, I keep the current behaviour and give `removeRow` a fresh wrapper. That protects cases where the wrapper's own equality is looser than that of the host, and rows that reached the table without going through `addObject`. It also means that the same host listed twice in one array behaves sensibly: the first occurrence uses the recorded row and the second, with no record left, falls back to what happens now. The cast to `HostInfo` stays, so an element of the wrong type still fails with a `ClassCastException`.

The record is dropped as soon as it is taken, before `removeRow` runs, so a later lookup cannot return a row already given up. I do nothing about the listener registration on a removed wrapper. Whether the wrapper offers a way to unregister still has to be checked, and it does not affect which row goes. The device management panel casts the result of `getSelectedObjects` to `BaseInfo[]`, and I have no reason to touch selection for this.

A test should add two hosts, remove one by the same instance and check that only the other remains, then repeat with an equal but distinct instance if `HostInfo` supports that. It should add one host twice and confirm that a single removal hands over the later wrapper, which a small subclass overriding `removeRow` could capture if that method allows it. Removing a host that was never added should still reach `removeRow` with a new wrapper. Reclaiming depends on the garbage collector, so I would not assert on it.

@@ -1,10 +1,15 @@
 /*
  * Displays HostInfo objects as table rows with NUM_HOST_COLUMNS columns. Each added HostInfo is
  * wrapped in a HostInfoTableRowWrapper, and the table registers itself as that wrapper's data
- * change listener. The selection accessors unwrap the rows, so callers only ever see HostInfo
+ * change listener. The table also keeps track of these wrappers, so that removing a host takes
+ * out the row that was added for it rather than one that merely resembles it.
+ * The selection accessors unwrap the rows, so callers only ever see HostInfo
  * objects. Column headers are chosen by index from localized constants.
  */
 package vrts.nbu.admin.devicemgmt;
+
+import java.lang.ref.WeakReference;
+import java.util.Vector;
 
 import vrts.common.utilities.framework.DataDisplayerTable;
 import vrts.nbu.admin.icache.HostInfo;
@@ -18,6 +23,11 @@
  */
 public class HostInfoTable extends DataDisplayerTable
 				implements DeviceMgmtConstants, LocalizedConstants {
+	
+	// WeakReferences to the HostInfoTableRowWrapper objects made by addObject, oldest first.
+	// The superclass owns the rows and may drop them without telling this class, so the
+	// references must not keep a dropped row alive.
+	private Vector	hostRowRefs_ = new Vector();
 					
 	public HostInfoTable(String className) throws ClassCastException, 
 												  InstantiationException, 
@@ -75,16 +85,74 @@
 			
 		wrapper.addTableDataChangeListener(this);
 		
+		// Only adding makes the list grow, so this is where it is tidied.
+		dropReclaimedHostRows();
+		hostRowRefs_.addElement(new WeakReference(wrapper));
+		
 		this.addLastRow(wrapper);	
 	}
 	
 	public void removeObjects(Object[] objs) {
 		for (int index = 0; index < objs.length; index++) {
-			// removeRow is given a new wrapper rather than the stored one, so whether a row is
-			// found depends on how removeRow compares rows.
-			HostInfoTableRowWrapper wrapper = new HostInfoTableRowWrapper((HostInfo)objs[index]);
+			HostInfo hostInfo = (HostInfo)objs[index];
+			HostInfoTableRowWrapper wrapper = takeHostRow(hostInfo);
+			
+			// Without a recorded row, removeRow is given a new wrapper, and whether a row is
+			// found then depends on how removeRow compares rows.
+			if (wrapper == null)
+				wrapper = new HostInfoTableRowWrapper(hostInfo);
 			
 			this.removeRow(wrapper);
+		}
+	}
+	
+	/**
+	 * Finds the row that was added for a host and stops keeping track of it.
+	 *
+	 * A row holding the very same HostInfo object is preferred to one holding
+	 * an equal HostInfo. Among several candidates the newest is taken, since an
+	 * older one may belong to a row that the table has already dropped.
+	 *
+	 * @param hostInfo the host whose row is wanted
+	 * @return the row, or null if there is no record of one
+	 */
+	private HostInfoTableRowWrapper takeHostRow(HostInfo hostInfo) {
+		HostInfoTableRowWrapper equalRow = null;
+		int equalIndex = -1;
+		
+		for (int index = hostRowRefs_.size() - 1; index >= 0; index--) {
+			WeakReference ref = (WeakReference)hostRowRefs_.elementAt(index);
+			HostInfoTableRowWrapper row = (HostInfoTableRowWrapper)ref.get();
+			
+			if (row == null)
+				continue;
+			
+			HostInfo rowHost = row.getHostInfo();
+			
+			if (rowHost == hostInfo) {
+				hostRowRefs_.removeElementAt(index);
+				return row;
+			}
+			
+			if ((equalRow == null) && (rowHost != null) && rowHost.equals(hostInfo)) {
+				equalRow = row;
+				equalIndex = index;
+			}
+		}
+		
+		if (equalRow != null)
+			hostRowRefs_.removeElementAt(equalIndex);
+		
+		return equalRow;
+	}
+	
+	/**
+	 * Discards the references whose rows have been garbage collected.
+	 */
+	private void dropReclaimedHostRows() {
+		for (int index = hostRowRefs_.size() - 1; index >= 0; index--) {
+			if (((WeakReference)hostRowRefs_.elementAt(index)).get() == null)
+				hostRowRefs_.removeElementAt(index);
 		}
 	}
 
